A value handed to the InitConfig builder cannot be taken back. Passing null for the cloud game info is ignored, and so is an extra-info pair with a null value, so the earlier value silently stays. Code that prepares a builder with common settings and then adjusts it for one case can only overwrite, never drop. Please let callers of the builder unset the cloud game info, drop a single extra entry by key, and empty all extras, chaining like the existing calls. Null arguments to the current setters must keep being ignored.

The builder is write-only at the moment. The comment on `cloudGameInfo` says so outright: a null argument is ignored, so once set, the value cannot be cleared through the builder. The extras behave alike. A pair with a null key or a null value is dropped, and a repeated key overwrites, so a caller can change an entry's value but never get rid of the entry. The map overload filters each entry through the single-pair one, and a null or empty map changes nothing, so it offers no way out either.

That hurts whenever one piece of code fills a builder with shared settings and another adjusts it. If the second piece wants no cloud game info, its natural attempt is to pass null, and that attempt does nothing without any sign of it. The remaining choices are to start a fresh builder and repeat everything except the unwanted value, or to reach into the built object. Both defeat the purpose of a builder.

Take a concrete sequence. After `extraInfo("a", "1")` and `extraInfo("b", "2")`, the map is {a=1, b=2}. Calling `extraInfo("a", null)` leaves it at {a=1, b=2}, because the null pair is dropped. With the new call, `removeExtraInfo("a")` leaves {b=2}, and `clearExtraInfo()` leaves an empty map. In the same way, setting some cloud game info and then passing null keeps the first object today, while `clearCloudGameInfo()` brings the field back to null.

The obvious alternative is to let null mean "clear" in the existing setters. I decide against it, because ignoring null is documented behaviour and callers probably lean on it: someone may pass on a lookup result that is null when there is nothing to add, expecting the earlier value to survive. Changing that would turn a harmless call into a destructive one. It would also give the map overload a new meaning for entries with null values, where {a=1, b=null} adds only a. Separate, explicitly named calls leave all of that as it is.

I also want different method names and not another overload of `extraInfo` that takes only a key. There is already a one-argument `extraInfo` taking a `HashMap`. A second one taking a `String` would make a literal `extraInfo(null)` ambiguous to the compiler, although it compiles now and changes nothing. It would also read badly, since the same word would add in one place and remove in another. `removeExtraInfo` and `clearExtraInfo` say what happens.

Null is a safe state for the cloud game info, because it is the state before anything is set. The core data code already tests `getCloudGameInfo()` against null before using it, and a config built with only a channel has null there anyway. So clearing introduces no value that readers of the config do not have to handle today. The extras are different: there I empty the map and keep the object, so the getter does not start returning null where it returned a map before.

Keeping the map object matters for another reason. `build` returns the builder's own instance and not a copy, so setter calls made afterwards still change the returned config. The new calls follow the same rule: clearing after `build` shows up in the config already handed out, and in any reference to its map. That is consistent, but more surprising for a removal than for an addition, so the comment on `build` has to mention it. One consequence is that `clearExtraInfo().extraInfo(config.getExtraInfo())`, with a config from the same builder, ends up empty, because both sides are the same map. A caller who wants that needs to copy first.

The remaining edge cases need little code. Removing a key that is absent is a no-op for a `HashMap`, and so is removing null when no such key is present. Since the builder drops pairs with a null key, I see no need for a guard. Clearing twice, or clearing before anything is set, has no effect. After any of these calls a new value can be set normally. I leave the channel alone, because a caller can simply set another one.

The two `extraInfo` overloads start with a `PatchProxy` call that carries a fixed identifier string. I do not repeat that in the new methods, since I would have to make up identifiers. It still has to be checked whether some tooling expects them on every builder method; the new methods are short enough that I doubt it.

A test should pin down that null still leaves both the cloud game info and an existing extra in place, so the old contract is guarded beside the new one. It should then check that removing one key leaves the others, that clearing gives an empty map and not null, that setting after clearing works, and that every new call returns the same builder. One case should clear after `build` and look at the returned config.

@@ -2,7 +2,8 @@
  * Holds start-up settings (a package channel, optional cloud game info and a string map of extra
  * values) and can only be created through the nested Builder, because the constructor is private.
  * Builder makes one InitConfig up front, and each setter writes into it and returns the builder
- * for chaining. build hands back that same instance. PackageChannel lists channel name constants.
+ * for chaining. The clear and remove calls take a value out again and chain in the same way. build
+ * hands back that same instance. PackageChannel lists channel name constants.
  */
 package com.bytedance.ttgame.tob.common.host.api.config;
 
@@ -59,8 +60,8 @@
         }
 
         /**
-         * A null argument is ignored, so once set, cloudGameInfo cannot be cleared through the
-         * builder.
+         * A null argument is ignored and the previous value is kept. To drop a value that was set
+         * earlier, call clearCloudGameInfo.
          */
         public Builder cloudGameInfo(CloudGameInfo cloudGameInfo) {
             if (cloudGameInfo != null) {
@@ -70,8 +71,18 @@
         }
 
         /**
+         * Puts cloudGameInfo back to null, the state it has before any value is set. Does nothing
+         * when no value was set, and a later cloudGameInfo call can set a new one.
+         */
+        public Builder clearCloudGameInfo() {
+            initConfig.cloudGameInfo = null;
+            return this;
+        }
+
+        /**
          * When PatchProxy returns a result, that result replaces the whole body. A pair with a
          * null key or a null value is dropped, and a repeated key overwrites the earlier value.
+         * A null value therefore does not take an existing key out; removeExtraInfo does that.
          */
         public Builder extraInfo(String key, String value) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "0a91acdf101af167706784ad7a0254a7");
@@ -85,9 +96,19 @@
         }
 
         /**
+         * Takes one entry out of the extra values and leaves the others alone: removing a from
+         * {a=1, b=2} leaves {b=2}. A key that is not present, null included, changes nothing.
+         */
+        public Builder removeExtraInfo(String key) {
+            initConfig.extraInfo.remove(key);
+            return this;
+        }
+
+        /**
          * Copies entries one at a time through the single-pair overload, so that overload's null
          * filtering applies to each entry: {a=1, b=null} adds only a. A null or empty map changes
-         * nothing.
+         * nothing. Entries stored earlier under other keys stay; to start over, call
+         * clearExtraInfo first.
          */
         public Builder extraInfo(HashMap<String, String> infoMap) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{infoMap}, this, changeQuickRedirect, false, "76ac5e112f9c68962de2a3b418d2542a");
@@ -103,8 +124,19 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setter calls made after build still
-         * change the returned config.
+         * Takes every entry out of the extra values. The map itself is emptied and not replaced,
+         * so the getter never returns null because of this call, and a map obtained earlier from
+         * this builder's config is emptied too. Copy such a map first if its entries are to be
+         * added again.
+         */
+        public Builder clearExtraInfo() {
+            initConfig.extraInfo.clear();
+            return this;
+        }
+
+        /**
+         * Returns the builder's own instance, not a copy, so setter, clear and remove calls made
+         * after build still change the returned config.
          */
         public InitConfig build() {
             return initConfig;
